The helper keeps one shared listener slot, and every permission request silently overwrites it. When a second request replaces a listener whose answer has not come back, or when a result arrives with no listener stored, nothing is logged. Both cases should leave a trace in the log.

Every request method calls `setListener`, which today just assigns `this.listener = listener` with no trace. The result handlers in the activities ask `getListener()` for the stored listener, check it against null, and call `onGotFailed` on it. Two failure modes follow from the single slot, and neither leaves a trace. In the first, a location request from one place is overtaken by a storage request from another, and the first caller never hears back. In the second, a result comes in while `getListener()` returns null, and the handler skips it without a word.

I want the logging to sit in the two accessors rather than in each `request*` method. Every write goes through `setListener`, and every read in the result handlers goes through `getListener`. Logging there covers location, camera and storage in one spot each. It also covers any caller that uses `setListener` directly. Per-request logging would repeat the same line three times and would still miss those direct writes. I use `android.util.Log` with a class-named `TAG`, which is the usual platform tool and needs only one import.

The slot is never cleared in this class, so a non-null previous listener does not prove the earlier request is still pending. It may already have been answered. For that reason the warning says the listener is being "replaced", and the comment beside it says the earlier caller loses its result only if its request has not yet been answered. Setting the same listener again, or replacing null, logs only at debug level. Assignment order and return values stay exactly as they are, so callers see no difference apart from log output. A test would pin down two things: a second `setListener` with a different object emits the warning, and `getListener` still returns the most recent value.

Take a first location request from the navigation helper. The previous listener is null, so today nothing is logged, and with the change the log shows a debug line "setListener: " followed by the listener. A later storage request from the JS bridge finds that listener still stored. Today the listener is overwritten silently. With the change a warning "setListener: replacing X with Y" appears. A permission result handled while the slot is null now also logs "getListener: no listener stored".

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,10 +42,23 @@
     }
 
     public PermissionsRequestListener getListener(){
+        if(listener == null){
+            Log.w(TAG, "getListener: no listener stored");
+        }
         return listener;
     }
 
+    private static final String TAG = "PermissionsHelper";
+
     public void setListener(PermissionsRequestListener listener){
+        PermissionsRequestListener previous = this.listener;
+        if(previous != null && previous != listener){
+            // The slot holds one listener, so the earlier caller loses its result if its request
+            // has not been answered yet.
+            Log.w(TAG, "setListener: replacing " + previous + " with " + listener);
+        }else{
+            Log.d(TAG, "setListener: " + listener);
+        }
         this.listener = listener;
     }
 
